Waiting on the main looper in tests is fragile in two ways. A wait condition that reads something not there yet, such as a backend call that has not arrived so its lookup is still null, throws straight out of the wait on the first check instead of being retried. And a wait that runs out only says "timed out", with no word on how long it waited or what the condition last did. Conditions that throw while results are still in flight should keep being polled. Timeouts should report what they saw.

The wait helper at the bottom of the test glue is a single for loop. It checks the condition first. While the condition is false, it throws an AssertionError with the text "timed out" once the current time is past a deadline ten seconds after entry. Otherwise it idles the main looper through Robolectric's shadowOf and sleeps 20 ms. The condition is a plain BooleanSupplier and is called with no protection at all, so anything it throws leaves the loop on the spot.

That matters because of how callers write their conditions. One message test waits on "A1".equals(server.lastCall("message/upd/read").text("messageId")). The request is made on an Rx io thread, so at the first check lastCall very likely still returns null, and .text(...) then throws a NullPointerException. The wait was meant to cover exactly this gap, but it never gets a second check. The test either races and passes, or fails with an NPE that says nothing about waiting. The login test guards its own read with server.lastCall("home/login") != null && ..., which shows that authors work around this by hand. The helper should handle it once for everyone.

The fix rests on the job this helper already has. A condition that throws means "not ready yet" in the same way that false does. I will treat a RuntimeException or an AssertionError from the condition as not holding, keep what it threw, and go on polling. I include AssertionError because conditions sometimes hold a JUnit assertion instead of returning a boolean, and a failed assertion inside a wait is also something that may become true later. Errors such as OutOfMemoryError still propagate. So do exceptions from idle() itself, which come from a crashed main-thread task, not from the condition. Those should fail at once, as they do today.

I considered wrapping each caller's condition in a try at the call site. The null-guard pattern in the login test is that approach. It spreads the same boilerplate across many tests and is easy to forget, so the shared helper is the right place. I also considered a second overload that takes a description string for the message. That would add a parallel entry point to every call site for little gain. The condition's own last exception, attached as the cause, already says what failed much more precisely than a label would.

The timeout message should carry what the loop knows: how many milliseconds actually passed since entry, how many times the condition was checked, and whether the last check returned false or threw. When it threw, the AssertionError gets that throwable as its cause through the AssertionError(String, Throwable) constructor, so the stack trace of the original NullPointerException or assertion failure shows up in the report. The message still starts with "timed out", so anything matching on that prefix keeps working.

The last-failure slot has one subtle point. If the condition throws on an early check and later simply returns false, the kept throwable has to be cleared. Otherwise the timeout would blame an exception that no longer describes the state. So a false result resets it to null, and the message always describes the final check.

The ten-second budget and the 20 ms sleep are currently literals inside the for header. Since the rewritten loop and the message both refer to them, I will lift them into two private constants, TIMEOUT_MS and POLL_MS, with the same values, 10_000 and 20. The deadline comparison stays a strict greater-than against start plus the timeout, and the order stays the same: check, then deadline, then idle, then sleep. Timing is therefore unchanged for conditions that never throw.

Here is a worked example. Suppose the message test clicks, and the read call reaches the backend on the io thread about 60 ms later. Today the first check calls text(...) on a null lastCall and the test dies with a NullPointerException at once. With the new loop, the first few checks throw, each NPE is stored, the looper is idled and the loop sleeps 20 ms. Once the call is recorded, lastCall returns it, the condition returns true and the wait ends normally. If the call never arrives, the loop gives up once more than 10 000 ms have passed. It throws an AssertionError that reads "timed out after" followed by the elapsed milliseconds, the number of checks, and "the last check threw" with the NPE's text, and the NPE itself is the cause. For a condition that was simply false throughout, like the main screen's today-amount check if the amount never leaves "0.00", the message instead ends with "the condition stayed false".

The comments need care too. The javadoc "Runs the main looper until the condition holds" currently sits directly above loadMerchant's own javadoc. It describes nothing at that spot, and awaitMain has no javadoc of its own. I will move it onto awaitMain and extend it to say that throwing conditions are retried. The inline comment in awaitMain will be rewritten to match the new loop. The file header says that awaitMain pumps the main looper while requests finish elsewhere, and it gets one more clause about throwing conditions. The loadMerchant comment stays true as written, because it still waits until the LiveData holds a value. I will add that a timeout there most likely means loginAs was not called first, since the fetch depends on the saved token.

Callers do not change. Every existing lambda is still a BooleanSupplier, and loadMerchant still delegates to awaitMain. A condition that returns true on its first check still returns at once without touching the looper. The one deliberate behaviour change is that conditions which used to throw immediately now get up to ten seconds to become true, and if they never do, they fail with an AssertionError whose cause is their last exception.

A test of the helper itself should pin down four things. First, a supplier that throws a NullPointerException twice and then returns true makes awaitMain return without error. Second, a supplier that always throws leads to an AssertionError whose message starts with "timed out" and whose getCause() is the thrown exception. Third, a supplier that throws once and then stays false times out with no cause. Fourth, a supplier that is already true returns without idling the looper.

@@ -3,7 +3,8 @@
  * backend. start re-points ARouter at this test's Application, drops the merchant cache and the
  * default EventBus, points AppConfig.baseUrl at the backend and resets it. loginAs then writes the
  * token and merchant fields that the app reads from SpUtil. awaitMain pumps the main looper while
- * requests finish on other threads, and loadMerchant builds on it.
+ * requests finish on other threads, treating a condition that throws as not holding yet and
+ * reporting what it last saw when it times out; loadMerchant builds on it.
  */
 package network;
 
@@ -21,6 +22,12 @@
 public final class Backend {
     private Backend() {
     }
+
+    /** How long awaitMain keeps polling before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** The pause between two checks, so that io-thread replies can post back. */
+    private static final long POLL_MS = 20;
 
     public static BackendServer start() {
         // ARouter initialises once per class loader and keeps the first test's Application as the
@@ -82,22 +89,54 @@
         SpUtil.putInt("MERCHANT_STATUS", account.get("status").getAsInt());
     }
 
-    /** Runs the main looper until the condition holds (requests run on Rx's io threads). */
     /** The merchant info as the main screen loads it after the login (the route interceptors read it). */
     public static void loadMerchant() throws InterruptedException {
         // Call this only after start and loginAs, because the fetch needs the saved token. The
-        // wait ends once the LiveData holds a value.
+        // wait ends once the LiveData holds a value; a timeout here most likely means that
+        // loginAs was not called first.
         merchant.MerchantInfoManager.Companion.getInstance().fetchMerchantInfo();
         awaitMain(() -> merchant.MerchantInfoManager.Companion.getInstance().getMerchantInfo().getValue() != null);
     }
 
+    /**
+     * Runs the main looper until the condition holds (requests run on Rx's io threads). A
+     * condition that throws, e.g. because a lastCall it reads is still null, counts as not
+     * holding yet and is checked again.
+     */
     public static void awaitMain(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before anything else, so an already true condition returns at
-        // once. Otherwise the loop fails once 10 seconds have passed, idles the main looper and
-        // sleeps 20 ms so that io-thread replies can post back.
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        // once. A RuntimeException or AssertionError from it is kept as the last failure; a later
+        // false result clears it again, so the report always describes the final check. Otherwise
+        // the loop fails once TIMEOUT_MS have passed, idles the main looper and sleeps POLL_MS so
+        // that io-thread replies can post back. Exceptions from idle() (a crashed main-thread
+        // task) are not caught and fail the wait at once.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int checks = 0;
+        Throwable failure = null;
+        while (true) {
+            checks++;
+            try {
+                if (condition.getAsBoolean()) return;
+                failure = null;
+            } catch (RuntimeException | AssertionError e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw timedOut(System.currentTimeMillis() - start, checks, failure);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
         }
     }
+
+    /** The error awaitMain gives up with: how long it waited, how often it checked and what it saw last. */
+    private static AssertionError timedOut(long waited, int checks, Throwable failure) {
+        String message = "timed out after " + waited + " ms and " + checks + " checks";
+        if (failure == null) {
+            return new AssertionError(message + "; the condition stayed false");
+        }
+        // The last exception is the cause, so its own stack trace shows where the condition broke.
+        return new AssertionError(message + "; the last check threw " + failure, failure);
+    }
 }
